The login form lets Log In be clicked, or Enter pressed in the password field, while the user name is empty or only spaces. The listener then receives an empty name, the form is disabled, and a whole connection attempt starts that cannot succeed. Log In should only be offered once a user name has been typed. The keyboard should lead there too: Enter in the user name field should move on to the password field. Whenever the form is shown for input, the caret should sit in the field the user needs to fill next.

Today `setFormEnabled(true)` turns on the user field, the password field and the Log In button together, with nothing else considered. The Log In listener disables the form and passes `user.getText().trim()` and the password to `loginListener`. So the only thing that decides whether a login can start is whether the form as a whole is enabled. The content of the fields plays no part, and a blank name goes through exactly like a real one.

Take the user field left empty, or filled with three spaces, and a password typed. Pressing Enter in the password field runs `login.doClick()`. The login listener then calls `setFormEnabled(false)` and hands ("", the password) to the listener, which in this program is `context::login`. The screen locks, the Abort button becomes the only live control, and the user waits for a connection attempt that carries no name. With the user field holding "demo", the same press sends ("demo", the password), which is the case the form is really meant for.

What I want is for the Log In button's enabled state to depend on two things: the form being enabled, and the user name being non-blank after trimming. The trim matters because the listener already trims before passing the name on. A name made only of spaces is blank from the listener's point of view, so it has to count as blank here too.

To make that work, the enabled flag for the form as a whole has to live somewhere apart from the button. Right now the button's own enabled state is that flag. I keep it in a new static boolean that `setFormEnabled` writes. A small helper then sets `login.setEnabled(formEnabled && hasUserName())`. `setFormEnabled` calls that helper instead of enabling the button directly. A document listener on the user field calls the same helper on every insert, remove and change, so the button follows the typing. Document events from typing come on the event thread, and every other touch of these fields already goes through `onEdt`, so the new flag needs no more care than the other statics.

I considered checking the name inside the Log In action listener and returning early. That would keep the button looking clickable while doing nothing, which is worse than a greyed-out button. It would also leave the form in an odd state, because the listener disables the form before anything else runs. Gating the button itself is clearer and puts the rule in one place.

I do not require a password. Nothing in these lines says an empty password is invalid for this server, and refusing one could lock out an account that really has none. The user name is different: `LoginThread` later uses the login info as the current login and shows it in the title, so an empty name can never be right.

The password field's Enter handler needs a look. `doClick` on a disabled button fires no action, because the button model ignores presses while disabled. So Enter with a blank name would already do nothing once the button is gated, but then the keyboard user gets no feedback at all. I change the handler so that it clicks Log In only when there is a user name, and otherwise moves the focus back to the user field. With a name present the path is the same as today, including the disabling in the Log In listener.

The user field has no action listener at all today, so Enter there is simply lost. Having it move the focus to the password field is the natural next step in a two-field form. It never starts a login by itself, so the user cannot send an empty password by accident while still typing the name.

When the form becomes usable, in `open` and in `showError`, I add a call after `frame.setVisible(true)` that focuses the user field while the name is blank and the password field otherwise. The call comes after the window is shown because `requestFocusInWindow` only has an effect once the window can take focus. After an error the name is usually still filled in, so the caret lands in the password field, which is what the user most likely needs to retype. The first `open` lands in the user field.

`reset` and `close` still call `setFormEnabled(false)` or leave the form alone, and with the form disabled the new helper also disables Log In. The action button still takes the opposite of the form flag, so its comment stays true. The comment in the login listener says `showError` or `open` enables the form again. That is still true, but I add that Log In itself waits for a user name. The comment on the Enter handler describes only the click, so it has to mention the focus move as well.

There is a caller-visible difference. Right after the first `open`, with an empty user field, the Log In button is now disabled, where before it was enabled. A caller that clicks it programmatically before filling in the name gets no login callback. The test that exercises this screen probably fills the fields first, since an empty name would be pointless there. Whether any code clicks the button before typing still has to be checked.

Setting the text programmatically with `user.setText` also fires document events, so the button follows that as well. No extra refresh call is needed after such a change.

A test should pin down several things. After `open`, the Log In button is disabled while the user field is empty or holds only spaces. It becomes enabled once a non-blank name is typed and goes back to disabled when the name is cleared. Enter in the password field with a blank name neither calls the listener nor disables the form, and leaves the focus in the user field. With a name present, Enter calls the listener with the trimmed name. Enter in the user field moves the focus to the password field and does not call the listener. After `showError`, Log In is enabled only if the name is still there. A final check should confirm that after `reset` both Log In and the inputs stay disabled whatever the user field contains.

The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing and sit next to the packages the file already uses.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -55,6 +57,11 @@
 	private static int secondsLeft;
 	/** Closed by the login: a late refresh of the login that closed it leaves it so. */
 	private static boolean closed;
+	/**
+	 * Whether the form as a whole is enabled; Log In is enabled only if this is set and a user
+	 * name has been typed.
+	 */
+	private static boolean formEnabled;
 
 	/** Shows the screen; Log In hands the user name and password to the listener. */
 	public static void open(BiConsumer<String, String> onLogin) {
@@ -68,6 +75,7 @@
 			}
 			setFormEnabled(true);
 			frame.setVisible(true);
+			focusNextField();
 		});
 	}
 
@@ -87,13 +95,37 @@
 		countdown = named(new JLabel(" "), "countdown");
 		attempt = named(new JLabel(" "), "attempt");
 		// The form is disabled before the listener runs, so a second click or Enter cannot start
-		// another login while this one runs; showError or open enables it again.
+		// another login while this one runs; showError or open enables it again, and Log In itself
+		// waits for a user name.
 		login.addActionListener(e -> {
 			setFormEnabled(false);
 			loginListener.accept(user.getText().trim(), new String(password.getPassword()));
 		});
-		// Enter in the password field acts as a Log In click and goes through the same disabling.
-		password.addActionListener(e -> login.doClick());
+		// Enter in the password field acts as a Log In click and goes through the same disabling;
+		// without a user name it sends the caret back to the user name field instead.
+		password.addActionListener(e -> {
+			if (hasUserName()) {
+				login.doClick();
+			} else {
+				user.requestFocusInWindow();
+			}
+		});
+		// Enter in the user name field moves on to the password field; it never logs in by itself.
+		user.addActionListener(e -> password.requestFocusInWindow());
+		// Log In follows the user name as it is typed or set, so a blank name cannot be sent.
+		user.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+		});
 		// The listener is looked up at click time, so setAction can swap it without adding a new
 		// listener; if none was set, the click does nothing.
 		action.addActionListener(e -> {
@@ -145,10 +177,35 @@
 	 * disabled, that is, during a login.
 	 */
 	private static void setFormEnabled(boolean enabled) {
+		formEnabled = enabled;
 		user.setEnabled(enabled);
 		password.setEnabled(enabled);
-		login.setEnabled(enabled);
+		updateLoginEnabled();
 		action.setEnabled(!enabled);
+	}
+
+	/**
+	 * Log In is enabled only while the form is enabled and the user name is not blank; the name
+	 * is trimmed as the login listener gets it, so a name of only spaces counts as blank.
+	 */
+	private static void updateLoginEnabled() {
+		login.setEnabled(formEnabled && hasUserName());
+	}
+
+	private static boolean hasUserName() {
+		return !user.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Puts the caret where the user has to type next: the user name while it is blank, the
+	 * password otherwise. Called after the window is shown, so the request can take effect.
+	 */
+	private static void focusNextField() {
+		if (hasUserName()) {
+			password.requestFocusInWindow();
+		} else {
+			user.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -256,6 +313,7 @@
 			status.setForeground(java.awt.Color.RED);
 			setFormEnabled(true);
 			frame.setVisible(true);
+			focusNextField();
 		});
 	}
 
